On the promotion selection page, starting a refresh makes the page forget which rows are ticked, even though those rows stay on screen. If the device is offline they stay for good, and on a slow connection they stay until the response arrives. In that state, choosing another promotion can leave the old one ticked as well, and the row held by the other slot is no longer protected. As long as the old rows are displayed, their ticks must keep working as before the refresh. Once rows are replaced or emptied, no remembered position may carry over.

The fragment remembers the ticked row of each slot as a list index, in pitchUpPosition1 and pitchUpPosition2, with -1 meaning none. The comment over those fields says what they are for: unticking the old row when the pick moves, and blocking a row that the other slot holds. An index like that is only meaningful alongside the rows currently in mList, so the two should change together. Today they do not.

onRefresh sets both indexes to -1 as soon as the fragment is added, before it knows whether there is a network. When NetUtil reports no connection, the method shows a message, possibly the full-page error if nothing is on screen, and finishes the refresh. No request goes out, and the comment in that branch says the old rows stay. Nothing there restores the indexes, so the page keeps displaying ticked rows that the fragment no longer knows about. Online the same gap exists for a shorter time, because loadPromotionSuccess deliberately drops the old rows only when the response arrives.

Take slot 1 ticked at index 3 and slot 2 at index 5, with the device offline. Under the present lines a pull sets both to -1 while rows 3 and 5 remain ticked on screen. Choosing row 7 for slot 1 then finds no old index to untick, so rows 3 and 7 probably both show a tick. Clicking row 5 from slot 1 is not recognised as the other slot's row either, and is probably treated as slot 1 unticking its own pick. With the new lines the indexes are still 3 and 5 after the failed pull, so the old row can be found and row 5 stays protected.

The smallest repair would be to move the two assignments into the connected branch of onRefresh. That cures the offline case but leaves the waiting period as it is, since getData returns its rows later and the old ones can still be clicked meanwhile. Searching the rows by uid on every click would also work, but it means rewriting the selection logic for both slots when the indexes themselves are sound. What is wrong is only the moment at which they are forgotten, so I tie that moment to the clearing of mList.

Two places clear mList: loadPromotionSuccess while smartRefreshLayout is refreshing, and mDateEmptyLayout when currentPage is 1. Both go through one private helper, clearRows, which empties the list and sets both indexes to -1. The empty page matters as much as the successful one. Once onRefresh stops resetting, an index of 3 would otherwise outlive an emptied list, and a later load could attribute it to whatever promotion lands in row 3.

On a successful refresh the order works out. With index 3 held, clearRows sets it to -1 before offset is computed, so offset is 0, and the loop over httpResult.rows then looks for the held picks by uid. If the same promotion now comes back at index 0, the slot ends up at 0; if it is absent from that page, the index stays at -1 instead of pointing at an unrelated row. A load that arrives without the layout refreshing clears nothing, so the existing rows and their indexes both remain valid.

I leave the picks themselves alone. promotionBean1 and promotionBean2 are meant to survive a reload, and a pick missing from the first page may simply sit on a later one, so dropping it would be premature. SelectPromotionActivity creates or restores this fragment and SelectPromotionPresenter is typed to it, and neither is affected: no public member changes its name or signature. The comment in onRefresh does need rewording, because it describes the reset that happens there, and the comment on the fields, which says nothing about a reset, should state when it happens.

A test should pin down three situations. After an offline refresh with a tick at index 3, choosing row 7 must leave only row 7 ticked for that slot, and the other slot's row must still refuse the click. The same must hold while a response is pending. After a refresh that returns an empty first page, followed by a load without the held pick, no row should be blocked or unticked because of an earlier index. How the presenter orders its callbacks against the end of the refresh animation still has to be checked, since the successful path depends on isRefreshing being true.

@@ -68,6 +68,9 @@
     /**
      * List index of each slot's ticked row, or -1 for none. It is used to untick the old row and
      * to block ticking a row the other slot holds.
+     *
+     * An index only has meaning for the rows now in mList, so both are reset together with those
+     * rows in clearRows, and never while the rows are still on screen.
      */
     private var pitchUpPosition1: Int = -1
     private var pitchUpPosition2: Int = -1
@@ -76,17 +79,15 @@
 
     override fun onRefresh() {
         if (!isAdded) return
-        // Cleared because indexes from the old list are stale; loadPromotionSuccess finds them
-        // again by uid.
-        pitchUpPosition1 = -1
-        pitchUpPosition2 = -1
+        // The ticked indexes are kept here, because the old rows can still be clicked until a
+        // response replaces them.
         if (NetUtil.isNetConnected(requireActivity())) {
             currentPage = 1
             presenterSelect.getData(currentPage, Constants.PAGE_SIZE, brandId, mallId)
         } else {
             showSuccess("网络加载失败")
             // The full-page error appears only when nothing is on screen yet; otherwise the old
-            // rows stay.
+            // rows stay, and their ticked indexes remain valid.
             if (currentPage == 1 && !isContentShow) {
                 showBaseNetError()
             }
@@ -243,18 +244,29 @@
         // Only an empty first page clears the list. An empty later page keeps the rows already
         // loaded.
         if (currentPage == 1) {
-            mList.clear()
+            clearRows()
             mAdapter?.isUseEmpty(true)
             mAdapter?.notifyDataSetChanged()
         }
         refreshComplete()
     }
 
+    /**
+     * Drops all loaded rows together with the ticked indexes that point into them. The picks in
+     * promotionBean1 and promotionBean2 are kept, so that loadPromotionSuccess can find their rows
+     * again by uid.
+     */
+    private fun clearRows() {
+        mList.clear()
+        pitchUpPosition1 = -1
+        pitchUpPosition2 = -1
+    }
+
     fun loadPromotionSuccess(httpResult: HttpListResult<Promotion>) {
-        // On pull refresh, the old rows are dropped here rather than in onRefresh, so the list
-        // stays visible until the response arrives.
+        // On pull refresh, the old rows and their ticked indexes are dropped here rather than in
+        // onRefresh, so the list stays visible and usable until the response arrives.
         if (smartRefreshLayout.isRefreshing) {
-            mList.clear()
+            clearRows()
             refreshComplete()
         }
         // New rows are appended after the existing ones. For example, with 20 rows loaded, a match
